The goods entry keeps all its prices as text, so a screen that wants to show how much cheaper an item is than its market price has to parse and compare the texts itself, and a missing or malformed price makes that parsing throw.

We want the entry to give its four prices as numbers, and to say whether the displayed price beats the market price, by how much, and by what whole percentage, rounded down. An unreadable price must count as no number and no saving, never an error. The stored texts and existing accessors must behave as they do today.

The class is a plain holder. Its own header says that no value is parsed, checked or derived, and the comment over the first fields spells out the cost: arithmetic on prices and stock needs parsing, which throws on null or malformed values. So anyone who wants to do more than print a price has to write the parsing, the null check and the exception handling next to the view code.

The most obvious thing to do with these fields is to compare market_price with display_price. I know that some screens print the market price behind a yuan sign as the origin price, and that others print the display price the same way. Printing text needs no number, but a "save this much" label does, and so does deciding whether an origin price is worth showing at all. Nothing in the entry answers either question today.

Comparing the texts directly is not a way out. Take a market_price of "100.00" and a display_price of "99.00". As strings the first sorts below the second, because '1' comes before '9', so a text comparison reports no saving where there is one of 1.00. The values have to become numbers first, and decimal ones, since binary floating point would bring stray digits into amounts that end up on screen. BigDecimal fits and is in the standard library.

I could change the field types, but that is the wrong trade. The setters store a String as given, callers concatenate the getters' results into labels, and the entry is probably filled from a server response by a mapping library. Turning a field into a number would alter what those callers print and could make one bad price fail a whole response. Keeping the text and working out the number on demand leaves every existing path alone.

So each of the four price texts, promotion_price, price, market_price and display_price, gets a companion that returns a BigDecimal, or null when the text is no usable amount. I prefer null to zero here because zero is a legitimate price, and a caller adding things up must be able to tell "free" from "unknown". The companions sit right after the setter of the field they read, where someone looking for the price will find them.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat every such method as a property, and if this entry is ever written back out, a new getter would put an extra key in the output. I would still have to check which library is in use, but priceAmount and marketSaving sidestep the question at no cost. The one new static field is no concern either, as such libraries normally leave static fields out.

What counts as readable needs a firm rule. I accept digits with an optional decimal part, after trimming surrounding whitespace, and nothing else. That excludes null, empty text, a minus sign, a grouped "1,299.00" and exponent notation. The BigDecimal constructor alone would take "-5" and "1e9", neither of which is a sensible price text, and an extreme exponent can make a subtraction very expensive. Checking the shape first also means that the constructor has nothing to throw about, so no catch block is needed.

The saving itself is market_price minus display_price, and only when both are readable and the market price is strictly higher. In every other case it is BigDecimal.ZERO. Here zero is better than null, because "no saving" is a true answer for equal prices, for a display price above the market one, and for a price we cannot read. A caller can then print or compare the result without a guard, and the yes-or-no question reduces to checking that the saving is positive.

I choose display_price over price and promotion_price as the other side of the comparison because it is the figure shown to the shopper, going by its name and by the home screens that print it. The present comment says that nothing here picks which of the three other texts to show, and I want that to stay true. Falling back to price when display_price is unreadable would be exactly such a pick, and it could announce a saving against a figure that the screen never shows.

For the percentage I multiply the saving by one hundred, divide by the market price and round down to a whole number. Rounding down means that the label never promises more than the shopper gets. The division is safe: it only happens when the market price is strictly above a display price that cannot be negative, so the divisor is always positive. The result stays between 0 and 100.

Two inputs show the effect. With market_price "99.90" and display_price "79.90", the present entry offers just those two strings; afterwards the saving is 20.00 and the percentage is 20, since 2000 divided by 99.90 is a little over 20. With market_price null and display_price "79.90", a caller who passes the market text to the BigDecimal constructor today gets an exception; afterwards the market amount is null, the saving is zero, and the answer to whether there is one is false.

Two corners deserve a written remark. A saving below one percent, such as "1000.00" against "995.00", is a real saving of 5.00 but rounds down to 0 percent, so a screen that shows the percentage should not assume it is positive just because a saving exists. Also, display_point is a separate text, and an item may well cost points on top of its price. The saving looks at money alone, and its comment should say so, because this class has no rate to convert points with.

Several comments become wrong or incomplete. The header's claim that nothing is parsed or derived has to narrow to the accessors. The warning about parsing that throws should point to the safe route for prices while still holding for the other texts, stock included. The remark that the class does no percentage math must shrink to gold_bean_percent, which stays untouched and unrelated to the new percentage. Nothing is cached, so a later call to a price setter is reflected the next time someone asks.

A test should pin the 99.90 against 79.90 case for all three answers, then equal prices, a display price above the market one, and the pair "100.00" and "99.00" that text order gets wrong. It should feed null, empty, "abc", "-5" and "1,299.00" to each amount and expect null, expect "0.00" to come back as a zero amount rather than null, and confirm that padded text such as " 12.50 " reads as 12.50 while its getter still returns the padding.

@@ -2,15 +2,27 @@
  * Holds one shop goods entry as fields with a getter and setter each, most of them Strings stored
  * as given. Only is_cart differs: it is stored as an int and read back as a boolean that is true
  * just when it equals 1. QRcode, picture and picture_src are public and also have accessors, so
- * direct access and the accessors share one value. No value is parsed, checked or derived here.
+ * direct access and the accessors share one value. The accessors never parse or check a value; only
+ * the Amount and marketSaving methods derive something, from the stored price texts on each call.
  */
 package renvodor.com.entity.shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ShopItemBean {
 
     /**
-     * Every String field here, prices and stock included, is kept as text; arithmetic on them
-     * needs parsing, which throws on null or malformed values.
+     * The only shape read as an amount: digits with an optional decimal part. Signs, grouping
+     * commas and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Every String field here, prices and stock included, is kept as text. The four prices can be
+     * read as numbers through their Amount methods; arithmetic on any other field needs parsing,
+     * which throws on null or malformed values.
      */
     private String contribution_num;
 
@@ -21,7 +33,8 @@
     private String pic_cover_mid;
     /**
      * promotion_price, price and market_price are separate texts, and nothing here picks which one
-     * to show.
+     * to show. Of the three, only market_price takes part in the marketSaving methods, which
+     * compare it with display_price.
      */
     private String promotion_price;
     private String promotion_type;
@@ -85,7 +98,8 @@
     private String display_price;
 
     /**
-     * gold_bean_percent is kept as text, and this class does no percentage math.
+     * gold_bean_percent is kept as text, and this class does no math on it; marketSavingPercent
+     * is worked out from prices alone.
      */
     private String gold_bean_percent;
 
@@ -192,6 +206,14 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * Reads promotion_price as a number, or returns null when the text is missing or is not a
+     * plain amount.
+     */
+    public BigDecimal promotionPriceAmount() {
+        return toAmount(promotion_price);
+    }
+
     public String getPromotion_type() {
         return promotion_type;
     }
@@ -208,6 +230,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number, or returns null when the text is missing or is not a plain amount.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getPromote_id() {
         return promote_id;
     }
@@ -224,6 +253,14 @@
         this.market_price = market_price;
     }
 
+    /**
+     * Reads market_price as a number, or returns null when the text is missing or is not a plain
+     * amount.
+     */
+    public BigDecimal marketPriceAmount() {
+        return toAmount(market_price);
+    }
+
     public String getGoods_type() {
         return goods_type;
     }
@@ -460,6 +497,66 @@
         this.display_price = display_price;
     }
 
+    /**
+     * Reads display_price as a number, or returns null when the text is missing or is not a plain
+     * amount.
+     */
+    public BigDecimal displayPriceAmount() {
+        return toAmount(display_price);
+    }
+
+    /**
+     * Returns true only when both market_price and display_price can be read and market_price is
+     * the higher one.
+     */
+    public boolean hasMarketSaving() {
+        return marketSaving().signum() > 0;
+    }
+
+    /**
+     * Returns how far display_price lies below market_price. The result is zero, never null or
+     * negative, when either price cannot be read or market_price is not the higher one. Only money
+     * is compared; display_point is not taken into account.
+     */
+    public BigDecimal marketSaving() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal display = displayPriceAmount();
+        if (market == null || display == null || market.compareTo(display) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return market.subtract(display);
+    }
+
+    /**
+     * Returns marketSaving as a whole percentage of market_price, from 0 to 100. It is rounded
+     * down, so a saving below one percent gives 0 although hasMarketSaving is true.
+     */
+    public int marketSavingPercent() {
+        BigDecimal saving = marketSaving();
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means market_price was read and is above zero.
+        return saving.movePointRight(2)
+                .divide(marketPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Turns a price text into a number, ignoring surrounding whitespace. Anything that is not a
+     * plain amount gives null instead of an exception, so "unknown" stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getDisplay_point() {
         return display_point;
     }
